The Poi list always draws a right-arrow accessory on every row. Screens where tapping a row leads nowhere still show that arrow. Callers should be able to hide the arrow when they create the adapter. Existing callers must keep the arrow.

Today onCreateViewHolder always looks up R.id.accessory_view, applies the Font Awesome face through FontManager.setFontawesome and sets fa_arrow_right. Every row therefore shows an arrow. The click listener only forwards a tap when the context implements OnPoiClickListener, so with any other context the arrow promises a step the adapter never takes. The accessory cannot be turned off.

I want this to be a choice the caller makes when building the adapter. One option would be to derive it from whether the context is an OnPoiClickListener. That ties a visual choice to an interface check, though, and it gives a screen that handles taps no way to drop the arrow. So I am adding a second constructor that takes a boolean showAccessory. The existing three-argument constructor delegates to it with true. WhereActivity constructs the adapter with three arguments, so it keeps its current arrows without any change. The field defaults to true and sits beside the constructors.

When showAccessory is false, the accessory TextView is set to View.GONE rather than left empty. That way it gives up its space in the row, and the font asset is not read at all for those rows. The comment about the Font Awesome face moves inside the branch where it still applies. The flag is read in onCreateViewHolder, not in onBindViewHolder. Since it is fixed for the adapter's lifetime, recycled holders always match it. Click handling does not change, so rows without an arrow still forward taps when the context listens.

Take an adapter built with three arguments. Under the present lines each row's accessory_view holds fa_arrow_right in Font Awesome, and under the new lines it is the same. Now take one built with four arguments and false. Each row's accessory_view is GONE, its text is never set and FontManager is not called. The tab TextView still shows poi.getName(). A test should pin down both cases, with the accessory visible and holding fa_arrow_right by default and gone when the flag is false.

@@ -48,11 +48,19 @@
 		}
 	};
 
+	// Whether each row shows the right-arrow accessory; fixed for the adapter's lifetime.
+	private boolean showAccessory = true;
+
 	public WhereListAdapter(Context context, RecyclerView recyclerView, ArrayList<Poi> items) {
+		this(context, recyclerView, items, true);
+	}
+
+	public WhereListAdapter(Context context, RecyclerView recyclerView, ArrayList<Poi> items, boolean showAccessory) {
 		this.context = context;
 		this.recyclerView = recyclerView;
 		// Stores the caller's list itself; its size drives getItemCount.
 		this.items = items;
+		this.showAccessory = showAccessory;
 	}
 
 	@Override
@@ -63,10 +71,15 @@
 		layout.setOnClickListener(mOnClickListener);
 
         TextView view = (TextView) layout.findViewById(R.id.accessory_view);
-        // Applies the Font Awesome face before setting fa_arrow_right, reading the font asset
-        // again for each new row.
-        FontManager.setFontawesome(view);
-        view.setText(R.string.fa_arrow_right);
+        if (showAccessory) {
+            // Applies the Font Awesome face before setting fa_arrow_right, reading the font asset
+            // again for each new row.
+            FontManager.setFontawesome(view);
+            view.setText(R.string.fa_arrow_right);
+        } else {
+            // Hidden accessories skip the font lookup and give up their space in the row.
+            view.setVisibility(View.GONE);
+        }
 
 		WhereViewHolder vh = new WhereViewHolder(layout);
 		return vh;
